Plan tiles are supposed to have a configurable shape: the view reads a height ratio from resources. Nothing uses that value, so each tile is only as tall as its icon and texts make it, and neighbouring tiles can end up with different heights. We want a tile whose height is left open to take its height from its width and the configured ratio, 9 meaning 16:9. Long texts must not be cut to fit the ratio, contents should sit vertically centred, and limits or fixed heights set by the parent must hold. A ratio that differs after a configuration change should take effect.

The view stores a height ratio in mHeightRate, with a default of 9, and overwrites it from R.integer.training_menu_height_rate during initialisation. After that the number has no influence on size. onMeasure hands both specs to RelativeLayout and returns, and onLayout is an equally plain pass-through. So someone can change the resource and see no difference in the tile, which is misleading for a setting that is loaded on purpose.

The cause is simply that measurement never consults the field. RelativeLayout with an open height wraps its children, so the height follows the icon and the length of the texts. Two tiles of the same width with a short and a long description can therefore come out at different heights. The ratio looks like the intended cure for that, and onMeasure is the place where it has to act.

I first have to settle what the number means. The field comment calls it an aspect ratio and the default is 9, which reads most naturally as the height side of 16:9. A single integer needs a fixed partner, so I name the width side as a constant of 16 and say so beside the field. That is an inference, and the configured resource value still has to be checked against the intended design before this ships.

The calculation belongs in onMeasure and not in onLayout. By the time onLayout runs, the parent has already allotted space, and enlarging the tile there would overlap its neighbours. Setting a height through layout parameters from setNativePlanItem is no better, because the width is usually unknown when an item is bound. During measurement the width is known, and the result reaches the parent by the normal route. The empty onLayout override then has no purpose and can go, since the inherited method does the same thing.

I keep the first call to super.onMeasure exactly as it is, because it gives me two facts: the width the tile really gets, and the height its contents ask for. From these I derive the tile height as the larger of the content height and width times ratio divided by 16. If that differs from the first result, I measure once more with both dimensions exact. Merely calling setMeasuredDimension would be cheaper, but the children would keep sizes and positions worked out for the shorter tile.

Taking the larger value matters for text. A strict ratio would be simpler and perfectly uniform, yet a narrow tile with a long description, or a large system font, would lose its last lines. I prefer the ratio as a floor: tiles share a height while their contents fit in it, and one with too much text grows. The cost is that a very long description still produces an uneven row, which is a milder fault than unreadable text.

Take a tile 1080 pixels wide with an unspecified height, contents that need 200 pixels, and a ratio of 9. Today it measures 200 pixels high. With the ratio applied, 1080 times 9 is 9720, and integer division by 16 gives 607, so the tile becomes 607 high. If another tile of that width needs 260 pixels, it goes from 260 to 607 as well, and the two finally match.

Now take a tile 320 pixels wide whose contents need 240. The ratio gives 180, which is less, so the tile stays at 240 and the second measurement is skipped. If the 1080-pixel tile is instead offered at most 400 pixels of height, the ratio value of 607 is cut to 400. An AT_MOST limit is a promise to the parent, so it is applied after the larger value has been chosen.

An exact height is a different matter. If the parent or the layout parameters fix it, somebody has made a deliberate choice, and the ratio should not fight it. In that mode I return straight after the first measurement, so the size is the same as today. A width of zero, or a ratio of zero or below, needs no branch of its own: the computed value is then not positive, and the content height wins.

Extra height raises the question of where the contents go. RelativeLayout places them at the top by default, which would leave an empty band underneath whenever the inflated layout only wraps its contents. I set the vertical gravity to centre during initialisation. I choose setVerticalGravity over setGravity because it leaves any horizontal gravity from XML alone. A vertical gravity given in XML is overruled, which follows from wanting every tile centred. If the contents already fill the tile, the centring moves nothing.

The ratio is an integer resource, so it may have separate values for orientation or screen size. If the hosting activity handles such a change itself, the view survives and would keep the old number. Overriding onConfigurationChanged to read the resource again covers this, and it requests a layout only when the value really differs. To avoid two copies of the lookup, I move it into one small helper that initialisation uses too.

For callers the code stays compatible. SelectFavoritePlanFragment and SelectNativePlanFragment both create the view with the application context, bind an item with setNativePlanItem, and cast a view back to NativePlanView to fetch that item. None of those signatures change. What they will notice is the appearance: tiles with an open height become taller wherever the ratio exceeds their contents. Both screens probably scroll, but I would still look at each in portrait and landscape.

A test should measure the view directly with chosen specs and read back the measured height. It should pin the ratio case with short contents, the case where contents exceed the ratio, an AT_MOST limit below the ratio height, and an exact height that is left untouched. The expected number should be computed from the resource and not hard-coded as 607, so that tuning the setting does not break it. A further check should confirm that short contents end up centred in the taller tile.

@@ -3,13 +3,17 @@
  * filled from a NativePlanListItem. Each constructor inflates the layout into this view, looks up
  * the child views and reads a height ratio from resources. setNativePlanItem then copies the
  * item's fields into the views and picks the background colour from the item's workout type.
+ * When the parent leaves the height open, onMeasure derives it from the width and the height
+ * ratio, and lets the tile grow beyond that if the contents need more room.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +45,12 @@
     NativePlanConstants.NativePlan mPlan;
 
     /**
-     * 縦横比率
+     * 縦横比率の横側の値
+     */
+    private static final int WIDTH_RATE = 16;
+
+    /**
+     * 縦横比率 (横を WIDTH_RATE としたときの縦の値)
      */
     int mHeightRate = 9;
 
@@ -76,9 +85,12 @@
         mTextViewDesc = (TextView) view.findViewById(R.id.textViewPlanDesc);
         mTouchView = findViewById(R.id.touchView);
 
-        Resources rs = getResources();
+        // The ratio can make the tile taller than its contents, so they are centred vertically.
+        // The horizontal gravity is left as it is.
+        setVerticalGravity(Gravity.CENTER_VERTICAL);
+
         // The resource value replaces the default of 9 given in the field declaration.
-        mHeightRate = rs.getInteger(R.integer.training_menu_height_rate);
+        mHeightRate = loadHeightRate();
     }
 
     /**
@@ -89,15 +101,65 @@
         return mItem;
     }
 
+    /**
+     * リソースから縦横比率を読み込みます。
+     * @return 横を WIDTH_RATE としたときの縦の値
+     */
+    private int loadHeightRate() {
+        Resources rs = getResources();
+        return rs.getInteger(R.integer.training_menu_height_rate);
+    }
+
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout and measuring are passed through to RelativeLayout unchanged.
-        super.onLayout(changed, l, t, r, b);
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The ratio may have another value for the new orientation or screen size.
+        int heightRate = loadHeightRate();
+        if (heightRate != mHeightRate) {
+            mHeightRate = heightRate;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The first pass finds the width of the tile and the height its contents need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A fixed height wins over the ratio.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int width = getMeasuredWidth();
+        int contentHeight = getMeasuredHeight();
+        int tileHeight = calcTileHeight(width, contentHeight, heightMeasureSpec);
+        if (tileHeight != contentHeight) {
+            // The second pass places the children within the final size.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(tileHeight, MeasureSpec.EXACTLY)
+                );
+        }
+    }
+
+    /**
+     * 縦横比率からタイルの高さを計算します。
+     * @param width タイルの幅
+     * @param contentHeight 内容の表示に必要な高さ
+     * @param heightMeasureSpec 親から渡された高さの制約
+     * @return タイルの高さ
+     */
+    private int calcTileHeight(int width, int contentHeight, int heightMeasureSpec) {
+        // The ratio is a lower bound, so that long texts are not cut off.
+        int height = Math.max(contentHeight, width * mHeightRate / WIDTH_RATE);
+
+        // The limit of the parent is applied last and always holds.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return height;
     }
 
     /**
